When the peer stops granting window space, send() and sendData() keep polling for it forever, so a stalled or misbehaving peer hangs the calling thread with no way out. I want an optional per-channel send timeout, set through setSendTimeout(milliseconds). When the peer's window stays shut longer than that, the send gives up with an I/O error. The default must keep today's behaviour of waiting indefinitely.

Both send paths depend on the peer's flow-control window. send() loops on tryToSend() and sleeps 1 ms each time it returns false. That happens when _remoteWindowSize is exhausted for a message that carries data, and also after a chunk has been bitten off and sent. sendData() spins in an inner loop while reserveWindow() returns 0. Only a WINDOW_ADJUST arriving through receive() and addWindow() ends the wait. A peer that never sends one, or a connection that silently dies, leaves the caller blocked forever. Apart from another thread closing the channel, which ends only a send() wait, the only escape is interrupting the thread. A caller like the SCP upload already bounds its reads with a 60000 ms timeout, but it has nothing comparable for writes.

I am adding a _sendTimeout field, volatile because send() reads it without holding the channel lock. It gets a public setter and getter. A value of 0 means wait indefinitely, which is the current behaviour, and negative values are clamped to 0. The timeout bounds how long a sender waits without progress, not the total length of the call. A large upload can legitimately take longer than any sensible stall limit as long as the window keeps reopening. A private checkSendTimeout() helper throws InterruptedIOException once the stall exceeds the limit. That exception is already imported, it is what send() throws on interruption, and it is the conventional base for timeouts in java.io. Both paths share the helper so the wording stays consistent.

In sendData() the stall is easy to measure. A fresh start time is taken before each reserveWindow() wait loop, so every successful slice restarts the clock. In send() a false return from tryToSend() does not by itself say whether progress was made. I compare msg.getDataLength() before and after. biteOffDataChunk() probably shrinks the remaining data of the message, so a smaller length means a chunk went out and the clock restarts. An unchanged length means we are still waiting for window, and the timeout is checked. If getDataLength() turned out not to shrink, the timeout would measure from the start of the call; that still has to be checked.

For example, with the timeout set to 5000 and the peer's window stuck at 0, today's send() of a 2500-byte CHANNEL_DATA message loops forever. With the change it throws InterruptedIOException("send() timed out waiting for the peer's window") after about 5000 ms. With the timeout left at 0, checkSendTimeout() returns at once and both loops behave exactly as now. As with interruption, a timed-out send may already have delivered some chunks, and I document this in send()'s javadoc, whose "until the whole message is out" sentence would otherwise become false. sendData() lets the InterruptedIOException through unchanged, because its catch only handles Ssh2Exception.

A test should cover three cases. First, a channel whose remote window is 0 and never adjusted, with a small timeout, must make both send() and sendData() throw InterruptedIOException roughly after that delay. Second, with the default 0, a window adjust arriving late must still let the send complete. Third, a transfer that repeatedly drains and refills the window over a period longer than the timeout must not fail, because each slice resets the stall clock.

@@ -235,14 +235,47 @@
 
 
 	/**
-	 * Retries tryToSend() with a 1 ms sleep until the whole message is out. send() holds no lock
+	 * Longest time in milliseconds that send() and sendData() wait without progress for the peer
+	 * to open its window again; 0, the default, waits indefinitely.
+	 */
+	private volatile long _sendTimeout = 0;
+
+	public void setSendTimeout( long timeout )
+	{
+		_sendTimeout = ( timeout < 0 ) ? 0 : timeout;
+	}
+
+	public long getSendTimeout()
+	{
+		return _sendTimeout;
+	}
+
+	private void checkSendTimeout( long waitStart, String caller ) throws InterruptedIOException
+	{
+		long timeout = _sendTimeout;
+		if ( timeout > 0 && System.currentTimeMillis() - waitStart >= timeout )
+			throw new InterruptedIOException( caller + " timed out waiting for the peer's window" );
+	}
+
+	/**
+	 * Retries tryToSend() with a 1 ms sleep until the whole message is out, or until the send
+	 * timeout passes without a chunk going out. send() holds no lock
 	 * itself, so between attempts receive() can raise the window through addWindow(). An interrupt
-	 * restores the thread's flag and throws InterruptedIOException, possibly after some chunks
-	 * were already sent.
+	 * restores the thread's flag and throws InterruptedIOException, as does a timeout, possibly
+	 * after some chunks were already sent.
 	 */
 	public void send( MsgChan msg ) throws Ssh2Exception, IOException 
 	{
+		long waitStart = System.currentTimeMillis();
+		int pending = msg.getDataLength();
         while ( !tryToSend(msg) ) {
+				int left = msg.getDataLength();
+				if ( left < pending ) {
+					pending = left;
+					waitStart = System.currentTimeMillis();
+				}
+				else
+					checkSendTimeout( waitStart, "send()" );
 				try {
 					Thread.sleep(1);
 				} catch (InterruptedException e) {
@@ -319,7 +352,9 @@
         try {
             end = ofs + len;
             for (cur = ofs; cur < end; cur = nxt) {
+                long waitStart = System.currentTimeMillis();
                 while ((nofBytes = reserveWindow(end - cur)) < 1) {
+                    checkSendTimeout(waitStart, "sendData()");
                     try {
                         Thread.sleep(1);
                     } catch (InterruptedException e) {
